When a clean on the file page finishes, whoever opened the page gets only the reset trigger, which carries null. An opener cannot tell which tab and position was cleaned or how much was selected, so it cannot update just that entry.

The rest of the activity should be able to learn, for each finished clean, the tab type, the position and the size. An opener should be able to react only to its own page, and only once, even if it is recreated in between. Openers that do not care should see no difference.

What the page tells the rest of the activity at the end of a clean is thin. onStartScan opens the result screen, removes the fragment if it is still added, and finishes with fileViewModel.resetTrigger.postValue(null). That null is the only thing sent back here. It says that something ended, but not which page ended or with what size.

The missing facts are all known to this fragment at some point. The position comes out of the arguments and the tab type out of adViewModel.getTabType(), and both go into viewModel.updateSelection(tabType, position). The size sits in selectedSize, which the size observer writes. The cause of the gap is that the first two are locals of resetState, gone by the time onStartScan runs, and the third is private. So the need is to remember two ints and to publish three values together.

I know that ChatCleanDetailItemFragment opens the page with CleanFileFragment.newInstance(pos). That matters for the shape of the answer, because the opener is a fragment and not the activity. A callback interface that the host activity implements would force the activity to relay the news. Looking for a parent fragment is no better, since this page is probably attached through the activity's own fragment manager, in which case the opener is not its parent.

A listener set on the new instance would reach the opener directly, but it does not survive recreation. The class has a public no-argument constructor precisely because the framework rebuilds fragments, and a rebuilt one would have no listener. Putting the values into resetTrigger instead of null is also out: its type belongs to CleanDetailViewModel, and whoever observes it today gets null and may rely on that.

The file already suggests the fitting route. resetState takes its view models from a ViewModelProvider on the activity so that they are shared with the host and its other fragments. I add a small one of the same kind, OutcomeViewModel, holding a single MutableLiveData. The page posts a CleanOutcome into it, and a static finishedClean(FragmentActivity) hands out the read-only LiveData, so openers never touch the holder itself. The holder class has to be public and static all the same, because the provider creates it by reflection.

LiveData brings one trap with it: it replays its current value to each new observer. For an opener that is rebuilt while the result screen is in front, that replay is what I want, since the news would otherwise be lost. For an opener that has already handled the clean and is then rebuilt, it would mean handling it twice. The value therefore needs a memory of having been used.

I put that memory in the outcome, together with the test for whose page it is. claimFor(tabType, position) answers true only if both numbers match and nobody has claimed the outcome yet. Joining the two checks is deliberate. If several openers observe at once, as they probably do when the tabs sit side by side, one that asks about a different page gets false and leaves the outcome untouched for the right one.

Take a page opened at position 3 while the tab type is 2, with a last size event of 2048. Under the present lines, the observers of the reset trigger receive null and that is all. Under the new lines, a CleanOutcome with tab type 2, position 3 and size 2048 is posted first. An opener asking claimFor(2, 1) gets false, the one asking claimFor(2, 3) gets true, and asking claimFor(2, 3) again gives false.

A second case is a clean that finishes before any size event has arrived. selectedSize starts at 0 and only the size observer writes it, so the outcome carries 0. I do not treat that as an error or hold the outcome back. The header says the same field is what the result screen is given, and the two should agree; an opener can decide for itself what 0 means.

The tab type deserves care. I store the value that is passed to updateSelection and do not ask adViewModel again at the end. That model is shared by the activity, so its tab type may have moved on while the page was open, and a second read could pair the old position with a new tab. The stored pair always describes the selection this page really requested.

Order matters as well. I post the outcome just before the reset trigger. Both go through postValue to the main thread, so the outcome's value is normally in place by the time an active observer of the reset trigger runs. The fragment also keeps its reference to the holder from resetState, so publishing does not need an attached activity at that moment and happens whether or not the fragment was removed, just as the reset does.

There is a limit that I accept. LiveData keeps only the latest value, so if two cleans finished while an opener was stopped, it would see only the second. An opener has to be on screen to open a page, so this should hardly occur, and a queue would be a heavy answer to it. The claimed flag is a plain boolean because observers run on the main thread; the comment on claimFor says it is meant to be called there.

For existing openers nothing changes. newInstance(int) keeps its signature, updateSelection receives the same two arguments, and resetTrigger still gets null. The comments do need attention: the header speaks of two view models, the resetState comment of both, and the onStartScan comment lists only the reset at the end. All three would be wrong or incomplete afterwards, so I bring them into line.

A test should pin down the outcome for a known tab type, position and size, including the size of 0 when no event came. It should check that a mismatched claimFor returns false without using the outcome up, that a matching one succeeds exactly once, and that an observer registered after the finish still receives the value. One more case should change the shared tab type between resetState and onStartScan and expect the earlier one in the outcome. Finally, the reset trigger should still deliver null.

@@ -1,11 +1,12 @@
 /*
  * Shows the file-cleaning page as a CommonCleanFragment. newInstance stores a tab position in the
- * arguments, and resetState reads it back, binds two activity-scoped view models, observes their
+ * arguments, and resetState reads it back, binds three activity-scoped view models, observes the
  * size and file-info data and then asks for that selection. Size events flow into the selectedSize
  * field, which onStartScan later hands to CommonCleanResultActivity before removing the fragment.
  * File-info events go to showRubbishDetail with the size taken from CleanDetailViewModel rather
- * than from the field. resetState must run before getAdScene or onStartScan, because both view
- * model fields stay null until it assigns them.
+ * than from the field. A finished clean is also published as a CleanOutcome, which other parts of
+ * the same activity read through finishedClean. resetState must run before getAdScene or
+ * onStartScan, because the view model fields stay null until it assigns them.
  */
 package com.fast.wifimaster.vi.fragment.chat;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +65,21 @@
      * only the size observer writes it.
      */
     private long selectedSize;
+    /**
+     * Activity-scoped holder through which onStartScan publishes the finished clean; null until
+     * resetState assigns it.
+     */
+    private OutcomeViewModel outcomeViewModel;
+    /**
+     * Tab type that resetState passed to updateSelection, kept because the shared
+     * CleanFileViewModel may have moved to another tab by the time the clean finishes.
+     */
+    private int cleanTabType;
+    /**
+     * Position that resetState passed to updateSelection, kept together with cleanTabType so the
+     * published outcome names the page that was really requested.
+     */
+    private int cleanPosition;
 
     /**
      * Argument key shared by newInstance, which writes it, and resetState, which reads it; both
@@ -119,12 +136,23 @@
         return fragment;
     }
 
+    /**
+     * Gives access to the cleans finished by file pages of the given activity. The LiveData holds
+     * the latest outcome and replays it to new observers, so an opener that was recreated while
+     * the result screen was showing still receives it; CleanOutcome.claimFor keeps such a replay
+     * from being handled twice.
+     */
+    public static LiveData<CleanOutcome> finishedClean(FragmentActivity activity) {
+        ViewModelProvider provider = new ViewModelProvider(activity);
+        return provider.get(OutcomeViewModel.class).outcomeLiveData;
+    }
+
 
     /**
      * Binds this fragment to its data each time the base class resets it: it reads the position,
-     * fetches both view models from the activity so they are shared with the host and its other
+     * fetches its view models from the activity so they are shared with the host and its other
      * fragments, registers two lifecycle-bound observers and finally requests the tab and position
-     * selection.
+     * selection, which it also remembers for the outcome published by onStartScan.
      */
     @Override
     public void resetState() {
@@ -174,6 +202,8 @@
         if (FeatureFlags.ENABLED)LunarViewUtils.formatValues();
         if (FeatureFlags.ENABLED)walk.step.master.wxapi.SystemProbe.probeMathAndPackages();
         adViewModel = (CleanFileViewModel) model;
+        // Same activity scope as finishedClean uses, so openers observe the instance posted to here.
+        outcomeViewModel = provider.get(OutcomeViewModel.class);
 
         // Bound to this fragment's lifecycle: events arrive only while the fragment is at least
         // started, and the observer is removed when the fragment is destroyed.
@@ -297,6 +327,9 @@
         if (FeatureFlags.ENABLED)ProbeCalls.probeMathRounding();
         if (FeatureFlags.ENABLED)WithdrawProbes.probeLocaleFormat();
         if (FeatureFlags.ENABLED)walk.step.master.wxapi.SystemProbe.probeRandomUuid();
+        // Remembered as requested here; onStartScan must not read the shared tab type again.
+        cleanTabType = tabType;
+        cleanPosition = position;
         viewModel.updateSelection(tabType, position);
         if (FeatureFlags.ENABLED)SystemInfoUtil.formatDateMax();
 
@@ -328,8 +361,8 @@
 
     /**
      * Finishes a scan: it opens the result screen with the selected size, the native ad scene's
-     * description and a result type, removes this fragment if it is still added, then posts to the
-     * detail view model's reset trigger.
+     * description and a result type, removes this fragment if it is still added, then publishes the
+     * outcome for finishedClean and posts to the detail view model's reset trigger.
      */
     @Override
     public void onStartScan() {
@@ -401,10 +434,78 @@
             if (FeatureFlags.ENABLED)SystemProbes.probeThreadsAndUuid();
         }
 
+        // Posted ahead of the reset trigger, so the outcome is already in place when the trigger's
+        // observers run; the size is 0 when no size event has arrived.
+        CleanOutcome outcome = new CleanOutcome(cleanTabType, cleanPosition, selectedSize);
+        outcomeViewModel.outcomeLiveData.postValue(outcome);
+
         // Runs whether or not the fragment was removed; postValue delivers null to the trigger's
         // observers later on the main thread rather than immediately.
         fileViewModel.resetTrigger.postValue(null);
         if (FeatureFlags.ENABLED)com.fast.wifimaster.vi.widget.SystemProbe.readEnvFloor();
         if (FeatureFlags.ENABLED)DeviceProbeUtils.clearSystemProperty();
     }
+
+    /**
+     * Describes one finished clean: the page it ran on and the size that was selected there.
+     */
+    public static final class CleanOutcome {
+
+        private final int tabType;
+        private final int position;
+        private final long size;
+        /**
+         * Set by the first successful claimFor; only touched on the main thread.
+         */
+        private boolean claimed;
+
+        private CleanOutcome(int tabType, int position, long size) {
+            this.tabType = tabType;
+            this.position = position;
+            this.size = size;
+        }
+
+        /**
+         * Tab type the page was opened for.
+         */
+        public int getTabType() {
+            return tabType;
+        }
+
+        /**
+         * Position the page was created with.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Last selected size the page received, or 0 if it received none.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * Returns true the first time it is asked for the page this clean ran on, and false after
+         * that. Asking for any other page returns false and leaves the outcome unclaimed, so the
+         * right opener can still take it. Call it on the main thread.
+         */
+        public boolean claimFor(int tabType, int position) {
+            if (claimed || this.tabType != tabType || this.position != position) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Activity-scoped holder of the latest outcome. It is public only because ViewModelProvider
+     * creates it by reflection; other classes should go through finishedClean.
+     */
+    public static class OutcomeViewModel extends ViewModel {
+
+        final MutableLiveData<CleanOutcome> outcomeLiveData = new MutableLiveData<>();
+    }
 }
